When password entry is unavailable, the options screen greys out the Password... button and gives no reason. Clicking it does nothing, so it looks broken. Users should see a short explanation when they rest the mouse on the disabled button. The explanation should not appear when the feature is available, and the rest of the screen should look and behave as it does now.

In `initGui` the Password button is placed at `this.width / 2 - 100`, `this.height / 6 + 120`. Right after the Done button is added, it is disabled whenever `GuiPassword.AVAILABLE` is false. `actionPerformed` checks the same flag again at click time. `drawScreen` draws only the background, the title and then the controls through `super.drawScreen`. So a disabled Password button shows nothing beyond its greyed-out look. The only feedback in that state is that nothing happens, and the screen never explains the cause.

The natural place for an explanation is `drawScreen`. It already receives `mouseX` and `mouseY` and already uses `drawCenteredString`, so a hover hint needs nothing new from the rest of the program. I don't want to locate the button through `buttonList.size()-2` as the disable code does. That index depends on insertion order. I also don't want to rely on position field names of `GuiButton` that this class never touches. Instead I put the Password button's coordinates into two small helpers, `passwordButtonX` and `passwordButtonY`. `initGui` uses them to place the button, and the hover test uses them to find it, so the two cannot drift apart. The button is centred with `- 100`, which means it is 200 wide. Its height is probably the default 20 pixels. I keep both as named constants next to the hit test.

The hint is drawn after `super.drawScreen` so it sits on top of the buttons. It is centred on the mouse, 12 pixels above it, so it stays near the pointer and doesn't cover the title or the option rows. The colour is a mid grey (10526880), so it reads as secondary text next to the white title. The condition requires both `!GuiPassword.AVAILABLE` and the pointer inside the button rectangle. When password entry is available the screen draws exactly what it draws today. The bounds are half-open, `>= x` and `< x + 200`, so adjacent buttons such as Controls..., which starts 24 pixels lower, never trigger the hint. A resize calls `initGui` again with new `width` and `height`. The helpers read those fields on every call, so the hit area follows the button.

For example, take a 320 by 240 screen with password entry unavailable. The button spans x 60 to 259 and y 160 to 179. A mouse at (160, 170) currently draws nothing extra. With the change it draws "Password entry is not available." centred at (160, 158). A mouse at (160, 185) is below the button and still draws nothing. With `GuiPassword.AVAILABLE` true, neither position draws anything new.

Button ids, labels, layout positions and click handling all stay the same. Callers that construct the screen with a null or real parent see no difference. A test could check that `passwordButtonX` and `passwordButtonY` match the placement used in `initGui` for a few screen sizes. It should also check that the hover test is true just inside the corners and false one pixel past the right and bottom edges.

@@ -34,7 +34,7 @@
 
         this.buttonList.add(new GuiButton(100, this.width / 2 - 100, this.height / 6 + 120 + 24, "Controls..."));
         // Added right before Done, so size()-2 below refers to this button.
-        this.buttonList.add(new GuiButton(101, this.width / 2 - 100, this.height / 6 + 120, "Password..."));
+        this.buttonList.add(new GuiButton(101, this.passwordButtonX(), this.passwordButtonY(), "Password..."));
 
         this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, "Done"));
 
@@ -86,5 +86,35 @@
         // White title text.
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        // Explain why the Password button is greyed out while the mouse rests on it.
+        if (!GuiPassword.AVAILABLE && this.isOverPasswordButton(mouseX, mouseY))
+        {
+            this.drawCenteredString(this.fontRenderer, "Password entry is not available.", mouseX, mouseY - 12, 10526880);
+        }
+    }
+
+    /**Size of the Password button, used for the hover check.*/
+    private static final int PASSWORD_BUTTON_WIDTH = 200;
+    private static final int PASSWORD_BUTTON_HEIGHT = 20;
+
+    /**Left edge of the Password button, shared by the layout and the hover check.*/
+    private int passwordButtonX()
+    {
+        return this.width / 2 - 100;
+    }
+
+    /**Top edge of the Password button, shared by the layout and the hover check.*/
+    private int passwordButtonY()
+    {
+        return this.height / 6 + 120;
+    }
+
+    /**Whether the given mouse position lies on the Password button.*/
+    private boolean isOverPasswordButton(int mouseX, int mouseY)
+    {
+        int x = this.passwordButtonX();
+        int y = this.passwordButtonY();
+        return mouseX >= x && mouseX < x + PASSWORD_BUTTON_WIDTH && mouseY >= y && mouseY < y + PASSWORD_BUTTON_HEIGHT;
     }
 }
